The graceful switch balancer replaces its current child with the pending one silently. Code that owns the balancer cannot learn when a switch completes, which policy was replaced by which, or whether the new child was ready at that moment or took over only because the old one left READY. It would have to poll the public fields.

Let the owner optionally supply, at construction, something that is told about each completed switch: the old policy's factory, the new policy's factory and the state published for the new child. Balancers built as today must behave exactly as before.

Everything that makes up a completed switch happens in promotePending. It publishes pendingState and pendingPicker through the helper, shuts the old current child down, moves the pending child and its factory into the current fields, and resets the pending side to placeholder and null. Nothing is announced. The assignment to currentFactory also overwrites the only reference this method has to the factory that was replaced, so once it returns, the "from" half of the switch is gone from these fields.

An owner that wants to count switches, or note that a new policy took over, can only compare currentFactory with a remembered value from time to time. That misses a quick pair of switches and gives no moment at which to look. It also hides an important distinction. The class comment names two reasons for a promotion: the pending child became ready, or the current one left READY. The second means traffic moves to a child that may still be connecting, and that is precisely the case an operator would want to tell apart.

I want a small listener interface nested in the balancer, passed through a second constructor. The existing one-argument constructor stays and hands over null, meaning nobody listens, so present construction sites keep compiling and get what they get now. A settable field would be less typing, but it would let a listener arrive halfway through a switch or be swapped out between two. A final field fixed at construction avoids that question. A bare Runnable would also work mechanically, yet the receiver would be back to reading fields, with the previous factory already lost.

The listener gets three values: the previous factory, the promoted factory and the state. Take a current child from factory A and a pending child from factory B that has just reported READY. Today promotePending publishes READY with B's picker, shuts A's child down, and leaves currentFactory at B and pendingFactory at null, with no further effect. With a listener it does the same and then calls onPromoted(A, B, READY). If instead B is still CONNECTING when A's child drops out of READY, today CONNECTING is published and the fields end up the same way; the listener now hears onPromoted(A, B, CONNECTING), which is how the two cases become distinguishable.

Order matters. The call belongs at the very end, after pendingFactory is cleared, so that a listener reading the balancer sees the new child as current and placeholder as pending. If it ran earlier, it could see a half-moved state, and a listener that threw would leave the switch unfinished. At the end, an exception still travels to whoever called promotePending, but the balancer itself is consistent by then. I see no reason to swallow it.

The previous factory and the state have to be read at the top of the method. The factory is overwritten further down. The state field is not touched by this method itself, but the helper and the old child's shutdown are both called in between, and reading it first ties the reported value to the one handed to updateBalancingState. The previous factory is null if the current side never had one, as with a first promotion while currentLb is still placeholder; the interface comment should say so, since a receiver will otherwise trip over it.

No caller needs to change. GracefulSwitchHelper is the code that calls promotePending, and it takes a balancer that is already built, so it triggers the listener without knowing about it. The class comment should mention the new hook, and the comment in promotePending should state that the listener comes last.

A test should pin the two examples above, a first promotion with a null previous factory, and the field values seen from inside the callback: currentFactory equal to the promoted factory, pendingLb equal to placeholder. One more case should build the balancer with the one-argument constructor and check that a promotion completes with the same published state and picker and no listener involved.

@@ -7,9 +7,26 @@
 
 /**
  * Keeps a current and a pending child balancer and promotes the pending one once it is ready
- * or the current one has left READY.
+ * or the current one has left READY. An optional {@link PromotionListener} is told about each
+ * completed promotion.
  */
 public final class GracefulSwitchLoadBalancer extends ForwardingLoadBalancer {
+    /**
+     * Hears of every promotion of a pending child to current.
+     */
+    public interface PromotionListener {
+        /**
+         * Called at the end of a promotion, when the promoted child is already the current one and the
+         * replaced child has been shut down.
+         *
+         * @param previous factory of the replaced child, or null if there was none
+         * @param promoted factory of the child that is now current
+         * @param state    state published for the promoted child; not READY if it took over only
+         *                 because the replaced child left READY
+         */
+        void onPromoted(LoadBalancer.Factory previous, LoadBalancer.Factory promoted, ConnectivityState state);
+    }
+
     public LoadBalancer.Factory currentFactory, pendingFactory;
     public LoadBalancer.SubchannelPicker pendingPicker;
     public ConnectivityState pendingState;
@@ -41,8 +58,20 @@
 
     public final LoadBalancer.Helper helper;
 
+    // Null when nobody listens.
+    public final PromotionListener promotionListener;
+
     public GracefulSwitchLoadBalancer(WrappingLoadBalancer.ChildHelper helper) {
+        this(helper, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports each promotion to promotionListener, which may
+     * be null.
+     */
+    public GracefulSwitchLoadBalancer(WrappingLoadBalancer.ChildHelper helper, PromotionListener promotionListener) {
         this.helper = helper;
+        this.promotionListener = promotionListener;
     }
 
 
@@ -63,7 +92,10 @@
 
     public final void promotePending() {
         // Publishes the pending child's last state and picker before the old current is shut down and
-        // replaced. Afterwards pending is placeholder again.
+        // replaced. Afterwards pending is placeholder again. The listener comes last, so it sees the
+        // finished switch.
+        LoadBalancer.Factory previousFactory = currentFactory;
+        ConnectivityState promotedState = pendingState;
         helper.updateBalancingState(pendingState, pendingPicker);
         currentLb.shutdown();
 
@@ -71,6 +103,10 @@
         currentFactory = pendingFactory;
         pendingLb = placeholder;
         pendingFactory = null;
+
+        if (promotionListener != null) {
+            promotionListener.onPromoted(previousFactory, currentFactory, promotedState);
+        }
     }
 
     public static final LoadBalancer.SubchannelPicker
